When a page's first data arrives, the timeline always opens both cover stages and replays every server cost entry in the response. A list whose items show no covers has nothing that would naturally close those cover stages, and a page that cares about one or two server costs still registers a stage for each. The only ways out are turning timing off or replacing the whole data-loaded step, which also drops the UI stage.

Let each page decide, based on the loaded data, whether cover stages are opened and which named server costs are replayed. Pages that express no preference must record exactly what they record now.

onDataLoaded treats every page alike. Once getTimeline gives it a registry, it opens the UI stage, walks mCostInfo if the data is a HomeFeedResponse with a non-empty map, and then starts COVER_FETCHED_STAGE and COVER_SHOWN_STAGE. None of that asks the implementing page anything, although the interface is otherwise built from small questions with safe defaults, such as getTimelineEvents, where null simply adds no decors.

The cover stages are the clearest problem. The comment beside them says they are only started here, so something else has to end them, probably the code that loads and displays cover images. A page made of text rows has no such event. For that page the two stages open and nothing on the page has a reason to close them, so the timeline carries two stages that describe nothing the user sees.

The cost entries are a different case of the same rigidity. Each key becomes a stage that goes through StageRegistry.register, is started, and is ended at the base time plus its value. The set of keys is whatever the response carries, so the page has no say in how many stages appear on its timeline. A page interested in one cost gets all of them, and the useful one sits among the rest.

An implementer can already override onDataLoaded, but that is a poor escape. Leaving the default body out also loses the UI stage and the DeferredStartRunnable handed to DecorPinTracer, and calling it brings back everything the page wanted to avoid. Reimplementing the body in a page copies the calls into DecorHostFactory, and the copy then has to track every later change here.

Reusing isEnabled would be wrong too. DeferredStartRunnable consults it on the host before it acts, so it already carries a meaning for the UI stage. Tying covers or costs to it means a page without covers also changes how its UI timing finishes. The choices are independent, so I want separate questions rather than a second meaning for an existing one.

I therefore add two default methods. expectsCovers receives the loaded data and says whether the cover stages are opened. shouldReplayCost receives the response and one cost name and says whether that entry is replayed. Both return true, so an implementer that overrides neither gets the same stages in the same order. AdapterChangeObserver calls host.onDataLoaded(latestPage), and that signature does not move.

Passing the data matters for both. A page that mixes layouts can look at what arrived before it promises covers; a fixed yes or no per class cannot express that. For costs, the name is the natural key, and the response lets a page look up the value or anything else it needs. The one hazard is that the hook runs while the map is being iterated, so its description says the map must not be changed from there.

Take a response whose mCostInfo holds "rpc" at 120 and "cache" at 0, with a base time of 1000. Under the present lines both names are registered and started, "rpc" is ended at 1120 and "cache" at 1000, and then both cover stages open. With the default answers the new lines give precisely that. If the page accepts only "rpc", one stage is registered and ended at 1120, and "cache" never reaches the registry at all. If the page also answers false for covers, neither cover stage starts, while the UI stage still does.

Where the question is asked in the loop is important. It has to come before the CostEntry is built and registered, because a refused name that has already been registered would still leave a trace behind. A continue right after reading the key achieves that and leaves the register, start and end calls for accepted entries as they are.

The casts deserve care. Today the key is cast to String when the CostEntry is created, and the value is cast to Number only in the final end call. I cast the key slightly earlier, since the hook needs a String; nothing happens between the two points, so a key of another type still throws for that entry before anything is registered for it. I leave the value cast alone. Passing the numeric cost to the hook would be convenient, but it would move that cast ahead of the registration and change what has already happened when it fails. One consequence is that a refused entry never has its value read, so a value that is not a Number no longer matters there. The comment on the loop has to say so.

In the cover part, the host is currently a local named adapter, declared at the top of the branch and assigned only at the end. With the stages now conditional, I declare it inside the new condition, where it is used, and call it coverHost, because it is a DecorHost and not an adapter. The two starts still share one host, as the present comment promises, and no host is created when the page refuses covers.

There is one thing to confirm on the page side. If a page answers false while some shared image code still tries to end the cover stages, the result depends on how DecorHost treats an end without a start, and that still has to be checked before a page opts out in that situation. It does not affect the default, where both stages continue to be started, and a page that truly has no covers probably never reaches such code.

The description at the head of the file states flatly that onDataLoaded replays server cost entries and opens the cover stages. That stops being true in general, so it should mention the two questions and their defaults. The sentence about getTimeline returning null also needs to be precise: the work stops in that case, and the hooks are never asked, because both calls sit inside the existing timeline check.

Tests should first pin the default: a host with no overrides and the two-entry response above yields both cost stages with ends 120 and 0 past the same base, plus both cover stages. Then a host that accepts only "rpc" should register exactly that one, and a host that refuses covers should still start UI_STAGE but neither cover stage. A data object that is not a HomeFeedResponse should never trigger the cost question yet still trigger the cover one, and a host whose getTimeline is null should be asked neither.

@@ -1,10 +1,12 @@
 /*
  * Records page-load timing on a TimelineRegistry for a list fragment. attachOwner opens the fetch
  * stage and installs an AdapterChangeObserver, which closes it and calls onDataLoaded once data
- * appears; onDataLoaded opens the UI stage, replays server cost entries and opens the cover
- * stages. bindLifecycle binds decors to the owner and routes its lazy lifecycle into onStop and
- * onStart, which open and close the user-leave stage. Every method does nothing while getTimeline
- * returns null, which is the default.
+ * appears; onDataLoaded opens the UI stage, replays the server cost entries that shouldReplayCost
+ * accepts and opens the cover stages if expectsCovers allows them. Both hooks answer true unless
+ * a page overrides them, so by default every entry is replayed and the cover stages always open.
+ * bindLifecycle binds decors to the owner and routes its lazy lifecycle into onStop and onStart,
+ * which open and close the user-leave stage. Nothing is recorded, and neither hook is asked,
+ * while getTimeline returns null, which is the default.
  */
 package app.pagelist.timeline;
 
@@ -50,6 +52,33 @@
         return null;
     }
 
+    /**
+     * Tells onDataLoaded whether to open the cover stages for the data that just arrived.
+     *
+     * @param data the object passed to onDataLoaded
+     * @return false if the page will show no covers for this data, so that no cover stage is
+     *         opened that nothing would end
+     */
+    @JvmDefault
+    default boolean expectsCovers(@NotNull Object data) {
+        // Asked once per onDataLoaded call, after the UI stage has been opened.
+        return true;
+    }
+
+    /**
+     * Tells onDataLoaded whether to replay one server cost entry as a stage of its own.
+     *
+     * @param response the loaded response; its mCostInfo is being iterated during this call and
+     *                 must not be modified here
+     * @param costName the key of the entry in mCostInfo
+     * @return false to leave the entry out of the timeline
+     */
+    @JvmDefault
+    default boolean shouldReplayCost(@NotNull HomeFeedResponse response, @NotNull String costName) {
+        // Asked once per entry, before anything is registered for it.
+        return true;
+    }
+
     @JvmDefault
     @CallSuper
     default void attachOwner(@NotNull BasePageListFragment<?> owner) {
@@ -86,7 +115,6 @@
     default void onDataLoaded(@NotNull Object data) {
         TimelineRegistry timeline = this.getTimeline();
         if (timeline != null) {
-            DecorHost adapter;
             // The runnable, handed to DecorPinTracer on the UI-stage host, later ends USER_STAGE
             // if this host is still enabled.
             DeferredStartRunnable startRunnable = new DeferredStartRunnable(timeline, this, data);
@@ -94,26 +122,38 @@
             if (data instanceof HomeFeedResponse && !CollectionUtils.isEmpty(((HomeFeedResponse) data).mCostInfo)) {
                 // Captured once so every cost entry is measured from the same base time.
                 long now = System.currentTimeMillis();
-                Map costInfo = ((HomeFeedResponse) data).mCostInfo;
+                HomeFeedResponse response = (HomeFeedResponse) data;
+                Map costInfo = response.mCostInfo;
                 Iterator iterator = costInfo.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    // Each key becomes a registered stage started now and ended at base time plus
-                    // its value; a value of 120 ends that stage at now + 120. The key must be a
-                    // String and the value a Number, or the casts throw.
-                    CostEntry costEntry = new CostEntry(entry, (String) key);
+                    // Every key must be a String, or this cast throws, even if the page would
+                    // refuse the entry.
+                    String costName = (String) entry.getKey();
+                    if (!this.shouldReplayCost(response, costName)) {
+                        // Skipped ahead of the registration, so a refused entry leaves no stage
+                        // behind and its value is never read.
+                        continue;
+                    }
+
+                    // Each accepted key becomes a registered stage started now and ended at base
+                    // time plus its value; a value of 120 ends that stage at now + 120. The value
+                    // must be a Number, or the cast below throws.
+                    CostEntry costEntry = new CostEntry(entry, costName);
                     StageRegistry.register(costEntry);
                     DecorHostFactory.create(timeline, null, null, 6, null).start(costEntry);
                     DecorHostFactory.create(timeline, null, null, 6, null).end(costEntry, ((Number) entry.getValue()).longValue() + now);
                 }
             }
 
-            adapter = DecorHostFactory.create(timeline, null, null, 6, null);
-            // Both cover stages are only started here, on one shared host.
-            adapter.start(StageRegistry.TimelineStages.COVER_FETCHED_STAGE);
-            adapter.start(StageRegistry.TimelineStages.COVER_SHOWN_STAGE);
+            if (this.expectsCovers(data)) {
+                DecorHost coverHost = DecorHostFactory.create(timeline, null, null, 6, null);
+                // Both cover stages are only started here, on one shared host. A page without
+                // covers refuses them above, since it would have nothing to end them with.
+                coverHost.start(StageRegistry.TimelineStages.COVER_FETCHED_STAGE);
+                coverHost.start(StageRegistry.TimelineStages.COVER_SHOWN_STAGE);
+            }
         }
     }
 
